The rows for searched files give no hint of why a file matched. The row takes only the search record, and the file name is drawn as plain text, so users have to scan long titles for the words they typed. Let whoever binds a row also supply the search text, and show each of its words in bold wherever it occurs in the file name, ignoring case. Names containing hyphens, spaces or slashes must match as the user typed them. Binding a row without search text must keep working and look as it does today.

Today bind accepts a ResSearch.SearchRecord and nothing else, and setFileName receives only the title. The title goes through convertNoLineBreakText and lands in binding.fileName as a plain string. The row therefore cannot show which part of the name relates to the search, because the search text never reaches it. The need is small: bring that text into bind and use it where the name is written.

The awkward part is convertNoLineBreakText. It replaces the hyphen, the space and the slash with NON_BREAKING_HYPHEN, NO_BREAK_SPACE and NO_BREAK_DIVISION_SLASH, so the displayed text no longer contains the characters that a user types. If I searched the displayed text for "q3-report", a title with an ordinary hyphen would never match. I therefore search the raw title and apply the styling to the converted text. This is safe because each replace call swaps exactly one Char for one Char, so an offset found in the title points at the same position in the converted string. I want a comment to state this, because a later conversion that changes the length would shift the bold ranges without any compile error.

Take the title "Q3-report final.pdf" and the search text "REPORT final". Under the present lines the row shows the name with a non-breaking hyphen and a no-break space, all in one style, and there is no way to pass the search text at all. Under the new lines the characters are the same, but offsets 3 to 9 ("report") and 10 to 15 ("final") are bold. With the search text "q3-report", offsets 0 to 9 are bold, although the displayed hyphen is no longer the typed one.

I split the search text at spaces instead of looking for it as one phrase. A user who types two words probably expects both to stand out even when the title has them in another order or joined by a hyphen, and a phrase match would highlight nothing there. Empty terms have to be dropped, because double or trailing spaces produce them and indexOf finds an empty string at every position. With an empty term the end offset would equal the start offset, and the loop would never advance. After filtering, each step moves forward by at least one character, so the loop terminates.

For the style I choose StyleSpan with Typeface.BOLD over a colour span. A colour would need a value that suits the row's background and any dark theme, and this class has no such resource at hand. Bold needs only platform classes. Overlapping terms such as "report" and "port" simply put two bold spans over the same characters, which does no harm. Occurrences of one term are searched from the end of the previous hit, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

Recycling needs no extra reset. The new setFileName still assigns binding.fileName.text on every call, and the spans belong to the assigned text and not to the view. When the next record has no search text or no match, its name replaces the styled one completely. A null title still gives a null text, because the let block is skipped before any styling happens.

The adapter calls holder.bind(records[position]), so the new parameter gets a default of null and that call compiles unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. With null or a blank text the helper returns the converted string itself, which is what the view receives today. The adapter still has to pass its search text before users see any bold, and that is a follow-up outside this class. I also assume that binding.fileName is a TextView that accepts a CharSequence, which its use here suggests.

A test should bind a title with a hyphen and a space, then check that the characters match the converted name and that the StyleSpan ranges are 3 to 9 and 10 to 15 for the example above. It should also cover a search text of only spaces, which must give no spans, a term that occurs twice, and a holder that is bound first with a search text and then without one.

@@ -7,7 +7,11 @@
 package com.syrefen.solvalin.app.ui.maintab.tabs.file.adapter.viewholder
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemSearchedFileV2Binding
@@ -40,6 +44,30 @@
                 .replace('/', NO_BREAK_DIVISION_SLASH)
     }
 
+    // Converts the title for display and sets every occurrence of each keyword term in bold.
+    // Terms are searched in the raw title, since the converted text no longer holds the hyphens,
+    // spaces and slashes a user types. The conversion swaps one char for one char, so offsets
+    // found in the title are valid in the converted text as well.
+    private fun boldKeywordTerms(title: String, keyword: String?): CharSequence {
+        val displayName = convertNoLineBreakText(title)
+        // Repeated spaces yield empty terms, which would match everywhere and never advance.
+        val terms = keyword.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return displayName
+        }
+
+        val styledName = SpannableString(displayName)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     private fun setDateTime(datetime: String?) {
         binding.datetime.setText(datetime)
     }
@@ -69,9 +97,9 @@
         binding.fileIcon.imageUri = if (fileUri.isNullOrEmpty().not()) Uri.parse(fileUri) else null
     }
 
-    private fun setFileName(fileName: String?) {
-        // A null title leaves the text null without calling the conversion.
-        binding.fileName.text = fileName?.let { convertNoLineBreakText(it) }
+    private fun setFileName(fileName: String?, keyword: String?) {
+        // A null title leaves the text null without any conversion or styling.
+        binding.fileName.text = fileName?.let { boldKeywordTerms(it, keyword) }
     }
 
     private fun setRoomName(roomName: String?) {
@@ -82,7 +110,12 @@
         binding.userName.text = userName
     }
 
-    fun bind(searchedFile: ResSearch.SearchRecord) {
+    /**
+     * [keyword] is the text the user searched for. Its space-separated terms are shown in bold in
+     * the file name; with a null or blank keyword the name stays plain.
+     */
+    @JvmOverloads
+    fun bind(searchedFile: ResSearch.SearchRecord, keyword: String? = null) {
         val fileDetail = searchedFile.file
         // The writer may be unknown to the loader; then the name is null and no strike-through is
         // drawn.
@@ -101,7 +134,7 @@
         binding.roomName.applyArchivedIconIfTopicHidden(
                 TeamInfoLoader.getInstance().isHiddenTopic(roomId ?: -1L))
 
-        setFileName(fileDetail?.title)
+        setFileName(fileDetail?.title, keyword)
 
         setFileIconOrPreview(ImageUtil.getThumbnail(fileDetail), fileDetail?.ext, fileDetail?.serverUrl)
 
